On the new test plan form, the headings above the priority, app and platform chips always read "(empty = all)", even when chips in that group are picked. With a long app list it is hard to tell how much is selected, and going back to "all" means finding and untapping every chip.

Each heading should show how many of the group's options are picked, and keep today's wording when none are. Beside it, a Clear action should empty that group alone and update the preview once. It should be unavailable when there is nothing to clear.

The three filter groups on this form share one convention: an empty selection means everything. The headings state it with a fixed "(empty = all)", written as plain Text in QaColors.muted at 12.sp. That wording is right before anything is picked, but it never changes. Once a chip is selected the heading still explains a rule that no longer describes the group, and it says nothing about the state the user has actually put it in.

The second half of the problem is getting back. As the comment at the top says, every chip toggle changes one of the shared snapshot lists and calls refreshPreview. The only route from some picks to none is therefore to untap each selected chip. For four priorities that is a minor annoyance. For the app group, which draws one chip per catalog app, the selected ones can be scattered over many wrapped rows, and missing one quietly leaves the plan limited to that app.

Take a concrete case. With P1, P2 and P3 picked, the heading today reads "Priorities (empty = all)", and returning to all priorities takes three taps and so three preview refreshes. With the new heading it reads "Priorities (3 of 4 selected)", and one tap on Clear empties the list and asks for one preview. After that the text is "Priorities (empty = all)" again, exactly as it is now. Similarly, two apps picked from a catalog of twelve give "Apps in scope (2 of 12 selected)".

The three headings need the same behaviour, so I put it in one small private composable, FilterHeading, instead of repeating a row, a count and a button three times. It takes the title, the list of picks, the number of options, and a callback to run after clearing. It has no knowledge of the preview; each call passes its own refreshPreview call, in the same form the screen already uses. That keeps the heading purely about the group it sits above.

I considered a single button that resets the whole form's filters. It would be less code, but it is the wrong grain: someone who has settled on priorities and platforms and only wants to start the apps over would lose the other two. An "All" chip in each group is another option, but it would introduce a second way of saying what an empty list already says, and it would need rules for how it interacts with the others. Clearing a group uses the meaning the form already has, so nothing about what is sent for a selection has to change.

The count needs a total, and for priorities the options are a literal list inside the loop. Passing a bare 4 next to it would work until someone adds a fifth priority and forgets the number. I name the list once, as a local value just above the heading, and use it for both the total and the loop; the comment about the fixed set moves with it. The other two groups already have something to measure: apps for the catalog and QA_PLATFORMS for the platforms.

Recomposition is worth a moment's thought, because the list is handed to another composable as a plain MutableList. The objects passed in are the screen's snapshot lists, and FilterHeading reads isEmpty and size from them while composing. Compose tracks those reads, so a toggle on a chip, which happens elsewhere in the screen, still updates the heading. Clearing goes through the same list, so the chips, which test membership in it, drop their selected look as well.

The Clear button could be drawn only when there is something to clear. I prefer to keep it in place and disable it. A text button is taller than a line of 12.sp text, so showing it on the first pick would push the chips down just as the user is tapping among them. With the button always there, picking a chip does not bring in a taller element. The disabled state also means an empty group cannot trigger a pointless preview request.

Because the button makes the heading row taller, the old 10.dp of top padding is no longer needed: the text is centred vertically in the row, which should leave it comparable space above. I drop that padding so the form does not grow more than it must. The title takes the row's remaining width through a weight, so on a narrow screen "Which surface to test (1 of 3 selected)" wraps instead of squeezing Clear off the edge. The number of platforms there is only my example.

The app group has one special state: the catalog may still be loading, or may have yielded no apps. Then no app can have been picked from a chip, the heading shows "Apps in scope (empty = all)" as it does today, and Clear is disabled. The total is never shown while nothing is picked, so a confusing "0 of 0" cannot appear.

The order inside the click handler matters. The list has to be emptied before the callback runs, since the preview is asked for with the current lists. refreshPreview launches its request and reports through its callback, so the summary changes a moment after the chips do, just as it does following a toggle. Overlapping requests could probably still answer out of order; this does not solve that, though clearing in one step sends fewer of them than untapping chips one by one.

A Compose test should pin down a few things. With nothing picked, each heading has its present text and its Clear is disabled. After picking P1 and P3 the priority heading reads "2 of 4 selected" within its parentheses, while the app and platform headings are untouched. Tapping that Clear restores the first text, deselects both chips, leaves picks in the other groups alone, and produces exactly one further preview request whose priorities are empty. The comment at the top of the screen also has to mention Clear, since chips are no longer the only thing that changes the lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen for creating a test plan. It loads the catalog's apps once, then shows
- * priority, app and platform filter chips. Every chip toggle changes one of three shared snapshot
- * lists and calls refreshPreview, which asks the server how many cases match and writes the
+ * priority, app and platform filter chips. Every chip toggle or Clear tap changes one of three
+ * shared snapshot lists and calls refreshPreview, which asks the server how many cases match and writes the
  * summary and per-platform counts back into screen state. Create plan checks the name first, then
  * posts a NewPlan built from the same lists and calls onBack only when the server accepts it.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,11 +98,15 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
 
-        Text("Priorities (empty = all)", color = QaColors.muted, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 10.dp))
+        // The priority choices are a fixed set of four and do not come from the server.
+        val priorities = listOf("P1", "P2", "P3", "P4")
+        FilterHeading("Priorities", pickedPrio, priorities.size) {
+            refreshPreview(scope, pickedApps, pickedPrio, pickedPlats) { p, b ->
+                preview = p; previewBy = b
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The priority choices are a fixed set of four and do not come from the server.
-            listOf("P1", "P2", "P3", "P4").forEach { p ->
+            priorities.forEach { p ->
                 FilterChip(
                     selected = p in pickedPrio, 
                     onClick = {
@@ -112,8 +118,11 @@
             }
         }
 
-        Text("Apps in scope (empty = all)", color = QaColors.muted, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 10.dp))
+        FilterHeading("Apps in scope", pickedApps, apps.size) {
+            refreshPreview(scope, pickedApps, pickedPrio, pickedPlats) { p, b ->
+                preview = p; previewBy = b
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // One chip is drawn per catalog app; selection is tracked by id, while the label shows
             // the name.
@@ -129,8 +138,11 @@
             }
         }
 
-        Text("Which surface to test (empty = all)", color = QaColors.muted, fontSize = 12.sp,
-            modifier = Modifier.padding(top = 10.dp))
+        FilterHeading("Which surface to test", pickedPlats, QA_PLATFORMS.size) {
+            refreshPreview(scope, pickedApps, pickedPrio, pickedPlats) { p, b ->
+                preview = p; previewBy = b
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The platform chips work the same way as the priority chips, with platformLabel
             // giving the visible text.
@@ -200,6 +212,40 @@
 }
 
 /**
+ * Heading above one group of filter chips. With nothing picked it says that an empty selection
+ * means all; otherwise it shows how many of the group's options are picked. Clear empties the
+ * group in one step and then calls onCleared once.
+ */
+@Composable
+private fun FilterHeading(
+    title: String,
+    picked: MutableList<String>,
+    total: Int,
+    onCleared: () -> Unit
+) {
+    val status = if (picked.isEmpty()) "empty = all" else "${picked.size} of $total selected"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing Clear off the row.
+        Text(
+            "$title ($status)", color = QaColors.muted, fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Clear is disabled rather than hidden, so the chips below do not jump down when the
+        // first one is picked.
+        TextButton(
+            onClick = {
+                picked.clear()
+                onCleared()
+            },
+            enabled = picked.isNotEmpty()
+        ) { Text("Clear", fontSize = 12.sp) }
+    }
+}
+
+/**
  * Launches a request that returns at once and reports through cb. On any failure it reports an
  * empty string and an empty map, which hides the preview card.
  */
